The message screen forgets its progress whenever Android recreates it. If the player has already hidden one or two of the three buttons and then rotates the device, or the process is restored, the screen comes back with all three buttons visible and the count starts over. The message then has to be acknowledged from scratch. Buttons that were already pressed should stay hidden, and the count should carry over across recreation. Each button should also count at most once, even if a second click arrives just as it disappears.

The activity keeps its progress in two places. One is the field remainingButtons, which starts at 3. The other is the visibility of the three button views, which each click handler sets to GONE. Both live only in the current instance. On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new instance starts with remainingButtons at 3 again. onCreate calls setContentView, and fresh views are inflated with all three buttons visible. The Intent extras survive, so showMessage fills in the same title, text, picture and labels. Nothing records which buttons were already pressed.

Take a concrete sequence. Today the player presses the first button, so remainingButtons becomes 2 and button1ok is GONE. Then the device is rotated. The new instance shows three buttons and holds remainingButtons equal to 3. The player has to press all three again, and the first press is simply lost. After the change the same sequence saves a pressed state of true, false, false. On recreation button1ok is hidden again, remainingButtons becomes 2, and two more presses close the screen, as they would have without the rotation.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState. That Bundle is currently passed to super.onCreate and otherwise ignored. I will keep a boolean array named pressed with one slot per button, in the order button1ok, button2ok, button3ok. onSaveInstanceState stores it with putBooleanArray under a fixed key. On recreation I read it back, hide every button that was marked, and decrement remainingButtons once for each. Bundle is already imported, so no new import is needed.

I could save only the number remainingButtons. That is not enough, because the screen also has to know which buttons to hide. A count of 2 does not say whether the first or the third button is gone. The per-button array is the real state, and the count follows from it. I keep remainingButtons rather than replacing it with a count over the array. It is a package-visible field, so something else in the program may read it, and the finish check in every path already uses it.

The three click handlers are identical apart from the view id. Restoring needs the same "hide this button and count it" step for an arbitrary index. So I put the ids into an instance array, buttonIds, and give the activity two helpers. hideButton(index) looks up the view, sets it GONE and decrements the count. pressButton(index) guards against a repeat, marks the slot in pressed, calls hideButton and finishes when the count reaches 0. Each public handler then becomes a single call with its index. Their names and signatures stay unchanged, because the layout very likely binds them through android:onClick and would fail at runtime if they were renamed.

The repeat guard addresses the second half of the task. The field comment claims that hiding a button means it cannot count twice. That holds only if no second click is already on its way. Android probably delivers a click through a runnable posted from the touch handling, so two fast taps could enqueue two clicks before the first one hides the view. The second click would then decrement again, and the screen could close after only two distinct buttons. With pressed[index] checked first, a second click on the same button returns without counting. The field comment now says that the mark in pressed is what prevents double counting.

Restoring lives in its own method, restorePressed, which onCreate calls right after showMessage inside the branch where extras are present. The order matters: showMessage looks up the views and sets their labels, and the restore must then hide the right ones in the same inflated layout. In the else branch the activity finishes at once for lack of a message, so restoring there would be pointless. restorePressed returns early when savedInstanceState is null, which is the normal first start, and when the array under the key is missing. The loop runs over the shorter of the two arrays, so a saved array of an unexpected length cannot index past either one.

Restoring calls hideButton directly rather than pressButton. pressButton would skip the slot only if it were already marked, and it would also try to finish inside the loop. Instead restorePressed sets pressed[i] itself, hides the button, and checks the count once at the end. In practice a saved state with all three marked should not occur, because the third press finishes the activity before any state is saved. Checking anyway costs nothing and keeps the rule "the screen closes only when all three are gone" true on every path.

onBackPressed stays empty. Back is still ignored, and the message still cannot be skipped. start still packs the same extras under the same keys, so callers that open the screen through start keep working unchanged. Existing flows that check which screens were opened are unaffected, because nothing about opening or labelling the screen changes. The new saved-state key exists only inside this activity's own instance state. It is not a stored format that anything else reads.

I also extend the class comment at the top. It describes the contract of the screen, and that contract now includes surviving recreation. The comment above the first handler, that whichever button is pressed last finishes the activity, is still true through pressButton, so it stays as it is.

A test should pin down three things. First, a fresh start with no saved state shows all three buttons and needs three distinct presses to finish. Second, pressing the same handler twice leaves remainingButtons at 2 and keeps the activity running. Third, recreating the activity from a Bundle whose saved array is true, false, false gives remainingButtons equal to 2 and button1ok GONE while the other two stay visible. A fourth, cheaper check is that onSaveInstanceState writes the current pressed array after one or two presses.

Taken together, the handlers get shorter, two small helpers appear next to showMessage, and a save-and-restore pair sits just before onCreate. One call in onCreate connects them. The visible behaviour on a first start is the same as before. The difference shows only after a recreation or an immediate double click, which are exactly the two gaps the task names.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen with a title, text, picture and three buttons, all passed in through the
  * Intent built by start. Each button hides itself when pressed, and the screen closes only after
- * all three are gone. Back is ignored, so the message cannot be skipped.
+ * all three are gone. Back is ignored, so the message cannot be skipped. Buttons that were already
+ * pressed stay hidden when the screen is recreated, for example after a rotation.
  */
 package com.ixvanex;
 
@@ -17,10 +18,23 @@
 public class NachrichtActivity extends AppCompatActivity {
 
     /**
-     * Number of buttons still visible. Each press hides the button that was pressed, so the same
-     * button cannot count twice, and the count reaches 0 only after all three were pressed.
+     * Number of buttons still visible. Each press hides the button that was pressed and marks it
+     * in pressed, so the same button cannot count twice, and the count reaches 0 only after all
+     * three were pressed.
      */
     int remainingButtons = 3;
+
+    /**
+     * Which of the three buttons were already pressed, in the order of buttonIds. Saved with the
+     * instance state so that a recreated screen hides the same buttons again and keeps the count.
+     */
+    boolean[] pressed = new boolean[3];
+
+    /** Ids of the three buttons, in the same order as pressed. */
+    final int[] buttonIds = {R.id.button1ok, R.id.button2ok, R.id.button3ok};
+
+    /** Key under which pressed is kept in the saved instance state. */
+    static final String STATE_PRESSED = "gedrueckt";
 
     /**
      * Packs the message under the keys that onCreate reads back. imageId must be a drawable
@@ -57,6 +71,27 @@
     }
 
     /**
+     * Hides the button at index and counts it once. A button that is already marked as pressed
+     * is ignored, so a second click that arrives before the button disappears does not count.
+     */
+    void pressButton(int index) {
+        if (pressed[index]) {
+            return;
+        }
+        pressed[index] = true;
+        hideButton(index);
+        if (remainingButtons == 0) {
+            finish();
+        }
+    }
+
+    void hideButton(int index) {
+        Button but = (Button) findViewById(buttonIds[index]);
+        but.setVisibility(View.GONE);
+        remainingButtons = remainingButtons - 1;
+    }
+
+    /**
      * Left empty so that back does nothing. The three buttons are the only way out.
      */
     public void onBackPressed() {
@@ -70,27 +105,44 @@
      * activity.
      */
     public void buttonFertig1OnClick (View v) {
-        Button but1 = (Button) findViewById(R.id.button1ok);
-        but1.setVisibility(View.GONE);
-        remainingButtons = remainingButtons - 1;
-        if (remainingButtons == 0) {
-            finish();
-        }
+        pressButton(0);
     }
 
     public void buttonFertig2OnClick (View v) {
-        Button but2 = (Button) findViewById(R.id.button2ok);
-        but2.setVisibility(View.GONE);
-        remainingButtons = remainingButtons - 1;
-        if (remainingButtons == 0) {
-            finish();
-        }
+        pressButton(1);
     }
 
     public void buttonFertig3OnClick (View v) {
-        Button but3 = (Button) findViewById(R.id.button3ok);
-        but3.setVisibility(View.GONE);
-        remainingButtons = remainingButtons - 1;
+        pressButton(2);
+    }
+
+    /**
+     * Keeps which buttons were already pressed, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PRESSED, pressed);
+    }
+
+    /**
+     * Hides the buttons that were pressed before the activity was recreated and counts them.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    void restorePressed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRESSED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < pressed.length && i < saved.length; i++) {
+            if (saved[i] && !pressed[i]) {
+                pressed[i] = true;
+                hideButton(i);
+            }
+        }
         if (remainingButtons == 0) {
             finish();
         }
@@ -114,6 +166,8 @@
             int bild = extras.getInt("bild");
             setTitle(titel);
             showMessage(text,b1,b2,b3,bild);
+            // bereits gedrückte Buttons wieder ausblenden
+            restorePressed(savedInstanceState);
         }
         else {
             finish(); // ohne Nachricht zurück ins Menu
